The store screen takes its initial purchase choice from the adapter's default product, but that default is always the second row. A product list that arrives with another row already flagged as selected gets a highlighted row that differs from the product that would be bought. A list with only one product gives no default at all. The default should follow the highlighted row, and a single product should still count as a default.

Today getDefaultStoreProductInfo checks only mData.size() > 1 and returns mData.get(1). Otherwise it returns null. The row highlighting in setDiamondBuyDory does not use a position, though. It follows each bean's isSelect() flag, so the white text, the selected backgrounds and the cq icon go to whichever bean carries the flag. The default product and the highlighted row therefore come from two different sources, and nothing keeps them in step. The activity assigns mBuyProductInfo from getDefaultStoreProductInfo(). If the data arrives with row 2 flagged, the screen probably shows row 2 as chosen while mBuyProductInfo holds row 1. The second gap is smaller. A one-item list returns null, so the screen starts with nothing to buy even though one product is on show.

I want the select flag to be the single source of truth, because it already drives the visuals. The default becomes the first bean whose isSelect() is true. If no bean is flagged, it falls back to index 1 as now. Only when a list holds exactly one item does it fall back to index 0. I also want the lookup itself exposed as a public method that returns the selected index, or -1 if none, so the screen can ask which row is highlighted without scanning the list again. The hard-coded 1 becomes a named constant next to the fields, so the fallback row is stated once and not buried in a comparison. I considered flagging index 1 as selected inside the adapter instead. That would mean writing to the beans through a setter this class never calls, and it would change what the user sees. Reading the flag changes nothing on screen.

For the edge cases, an empty list still gives null, and the scan returns -1 without touching any element. If several beans are flagged, the first in list order wins. That matches reading order and keeps the result deterministic. A null mData would fail just as it does today, since the constructor stores whatever list it is given. Nothing else in the file needs to change. convert and setDiamondBuyDory keep using positions and flags as before, and the discount label still depends only on the position.

Here are some concrete cases. With three products and none flagged, both the current and the new code return mData.get(1). With three products and index 2 flagged, the current code returns mData.get(1) while the new code returns mData.get(2), the row actually drawn as selected. With one unflagged product, the current code returns null and the new code returns mData.get(0). With an empty list, both return null.

A test should cover these four lists and a list with two flagged beans. For the two-flag list it should assert that the default is the earlier one and that the selected-position method reports that index. It should also check that the position method returns -1 for an empty list and for a list with no flag set. The caller-facing differences are exactly the two cases above: a preselected row other than index 1, and a one-item list.

@@ -30,6 +30,8 @@
 public class DiamondStoreDoryAdapter extends BaseDelegateMultiAdapter<ProductInfoDoryBean, BaseDataBindingHolder> {
     public List<ProductInfoDoryBean> mData;
     public IProductInfoCallBack iProductInfoCallBack;
+    // Row used as the default when no bean carries the select flag.
+    private static final int DEFAULT_STORE_INDEX = 1;
 
     public DiamondStoreDoryAdapter(List<ProductInfoDoryBean> data, int firstTopUp, IProductInfoCallBack iProductInfoCallBack) {
         super(data);
@@ -39,14 +41,34 @@
     }
 
     /**
-     * Returns index 1 only. Any list with fewer than two items gives null, with no fallback to
-     * index 0.
+     * Returns the first bean whose select flag is set, so the default matches the highlighted
+     * row. Without a flagged bean it returns index 1, and a one-item list falls back to index 0.
+     * An empty list gives null.
      */
     public ProductInfoDoryBean getDefaultStoreProductInfo(){
-        if (mData.size() > 1) {
-            return mData.get(1);
+        int selectedPosition = getSelectedStorePosition();
+        if (selectedPosition >= 0) {
+            return mData.get(selectedPosition);
+        }
+        if (mData.size() > DEFAULT_STORE_INDEX) {
+            return mData.get(DEFAULT_STORE_INDEX);
+        }
+        if (!mData.isEmpty()) {
+            return mData.get(0);
         }
         return null;
+    }
+
+    /**
+     * Index of the first bean whose select flag is set, or -1 when no bean is flagged.
+     */
+    public int getSelectedStorePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
